The queue list keeps its stored content between runs and rebuilds it only when certain captured values change. Some of the values that go into that content are never checked: the left and right lists, the loading, refresh and error states, and the close callback. If one of those is replaced while everything else stays the same, the list goes on working with the old one, so closing can run an outdated callback. Make the stored content follow every value it is built from, while still reusing it when none of them has changed.

The list content here is a remembered object. On every run the code asks the composer about a set of captured values, ORs the answers together, reads the stored object with P, and builds a new QueueListContent only if the combined answer is true or P returns d1.n_2.a. Otherwise whatever was stored before is used again. That is sound only if the set of values asked about covers everything the stored object holds on to.

It does not. The constructor call takes twenty arguments, and the chain ending in changed14 asks about fourteen of them. The other six are leftList, rightList, loadingState, refreshState, errorState and onClose. The comment above the constructor call even says that they are passed in but are not among the checked inputs. So the gap is known at this spot, but nothing makes up for it.

The consequence shows when a later run arrives with a different object for one of those six. Take a run with callback A as onClose that stores its content. A following run carries callback B, and the other nineteen values are the same objects. All fourteen checks answer false, P returns the stored object, which is not d1.n_2.a, and the condition is false. The list keeps the content that holds A. Closing through that content then probably runs A, since QueueListContent is what received it.

With all twenty values checked, the same second run behaves differently. The first nineteen checks answer false, the one for onClose answers true, and the combined result is true. A new QueueListContent is built with B and handed to m0, so the run after that finds the content with B. If that third run still carries B and nothing else moved, every check is false and the stored object is reused, just as the present code reuses it for an unchanged set.

The five state and list values fail in a slightly quieter way. If the same leftList object is mutated, the content already holds that object and can read the new entries from it, so nothing is stale. The trouble comes only when the caller supplies another list or another state holder. Then the content reads from an object that nobody writes to any more. That is probably rarer than a fresh callback, but it is the same defect, and it would be odd to mend only onClose and leave the other five.

I consider simply appending six more steps to the chain, up to changed20. It would work, but the numbered locals are a good part of why the gap is easy to overlook. Each step introduces a local copy of a field and a new boolean, so the list of checked values is spread over twice as many lines as it needs, and comparing it with the constructor arguments means reading both with a finger on the screen. I would rather give the check a shape in which a missing value stands out.

So I move the check into a private method, contentInputsChanged, that accumulates into a single boolean, one line per value, and I put the constructor call into buildListContent right below it. The two lists then sit next to each other. The run itself shrinks to one call for the check, the read through P, the condition, and one call for the build. A comment on the fields says where the twenty values begin and that each belongs in both methods.

Dropping the remembered object altogether and building a new one on each run would also cure the staleness. I decide against it because the existing code goes to some length to avoid exactly that, and a new content object each time probably makes the list redo work it could skip. Reuse when nothing changed is the point of the mechanism, and it has to survive.

The accumulation needs care with evaluation. The present chain uses the non-short-circuit operator so that every check runs on every pass in the same order, and the composer probably relies on that to match each check with what it recorded at that position last time. The compound form changed |= composer.f(...) keeps the property: the right-hand side is always evaluated, whatever changed already holds. Writing it with the conditional OR would skip checks after the first true one, which I must avoid.

Order matters for the same reason. I leave the fourteen existing checks in their current sequence, each with the same f or h call it uses now, and put the six new ones after them. That sequence is also the order in which the fields are declared, which makes the method easy to compare with the declarations. The check still completes before P reads the stored object, so the position of that read relative to the checks is unchanged, only with six more of them in front of it.

For the new checks I have to choose between f and h. The state holders already checked, such as visibleState and menuState, all go through f, so loadingState, refreshState and errorState do too. The one plain list already checked, colors, goes through h, so leftList and rightList follow it. For onClose there is no other callback to copy; I take f, the call used for most of the values. Whether h would be a better match for a callback still has to be checked against the composer, but for a replaced callback either should probably report a change.

One cost deserves mention. If the code that supplies onClose creates a new callback object on every run, the content will now be rebuilt on every run as well. That is the correct result for what it is given, since the old callback may hold outdated values, but it could turn reuse into constant rebuilding. Whether that happens depends on how the caller makes the callback, and it has to be checked there. The remedy would then be a steadier callback at the caller, not an unchecked value here.

The first run is not affected. When nothing is stored yet, P returns d1.n_2.a and the content is built whatever the checks say. The constructor receives the same twenty values in the same positions as before; they are read straight from the fields instead of through local copies, and since the fields are final both readings give the same objects. The comments that speak of fourteen checked values become false with this change, so the class comment now says twenty and the remark about the six unchecked ones goes.

A test should pin down both directions. Starting from one stored content, a run with identical values must leave the stored object alone, and a run in which exactly one value is replaced must store a new one. The second case is worth repeating for each of the twenty values, because that is what catches a forgotten one; under the present lines it fails for the six named above and passes for the rest. It is also worth asserting that the number of checks is the same whether the first value changed or none did, which guards the evaluation of every check on every pass.

@@ -1,10 +1,10 @@
 /*
  * Function4 that shows a queue list for the padding given as the second argument. The third
  * argument is cast to d1.s_2, and the fourth is an int of flag bits. Twenty-two values are
- * captured. On each run, fourteen of them go through f or h, and the OR of those results, together
- * with what P returns, decides whether the stored QueueListContent is reused or rebuilt. The list
- * is drawn by a.a_2.d with pagerState, and Scrollbars.verticalScrollbar then uses the same
- * pagerState.
+ * captured. On each run, the twenty of them that QueueListContent is built from go through f or h,
+ * and the OR of those results, together with what P returns, decides whether the stored
+ * QueueListContent is reused or rebuilt. The list is drawn by a.a_2.d with pagerState, and
+ * Scrollbars.verticalScrollbar then uses the same pagerState.
  */
 package app.playback3;
 
@@ -31,6 +31,8 @@
 
     public final PlayerSheetState viewModel;
     public final a0.j0_2 pagerState;
+    // The twenty values from here down are what QueueListContent is built from. Each of them has to
+    // be checked in contentInputsChanged and passed on in buildListContent.
     public final MutableState visibleState;
     public final List colors;
     public final p3.c_2 contentActions;
@@ -107,47 +109,14 @@
             // A null viewModel leaves plain Modifier.Companion. Otherwise a SheetScrollConnection
             // over the viewModel is attached through k2.f_2.a.
             Modifier listModifier = viewModel != null ? k2.f_2.a(base, new SheetScrollConnection(viewModel), null) : base;
-            MutableState visibleState = this.visibleState;
-            // Some inputs go through f and others through h. The results are joined with the
-            // non-short-circuit |, so every call runs on every pass in the same order.
-            boolean changed = composer.f(visibleState);
-            List colors = this.colors;
-            boolean changed2 = changed | composer.h(colors);
-            p3.c_2 contentActions = this.contentActions;
-            boolean changed3 = changed2 | composer.f(contentActions);
-            rh.z_2 header = this.header;
-            boolean changed4 = changed3 | composer.f(header);
-            State titleState = this.titleState;
-            boolean changed5 = changed4 | composer.f(titleState);
-            PlayerConnection playerConnection = this.playerConnection;
-            boolean changed6 = changed5 | composer.h(playerConnection);
-            g2.a_2 scrollState = this.scrollState;
-            boolean changed7 = changed6 | composer.h(scrollState);
-            State selectedState = this.selectedState;
-            boolean changed8 = changed7 | composer.f(selectedState);
-            State expandedState = this.expandedState;
-            boolean changed9 = changed8 | composer.f(expandedState);
-            CoroutineScope scope = this.scope;
-            boolean changed10 = changed9 | composer.h(scope);
-            ItemAnimationState animationState = this.animationState;
-            boolean changed11 = changed10 | composer.f(animationState);
-            m7.z_2 backstack = this.backstack;
-            boolean changed12 = changed11 | composer.h(backstack);
-            PlayerSheetState innerSheetState = this.innerSheetState;
-            boolean changed13 = changed12 | composer.f(innerSheetState);
-            MutableState menuState = this.menuState;
-            boolean changed14 = changed13 | composer.f(menuState);
+            // Runs on every pass, ahead of P, whether or not the content ends up being rebuilt.
+            boolean contentChanged = contentInputsChanged(composer);
             // P is read once, before the check. Its result is either kept, or replaced by a new
             // object that is passed to m0.
             Object content = composer.P();
             // Rebuild the remembered list content only when its inputs changed
-            if (changed14 || content == d1.n_2.a) {
-                // leftList, rightList, loadingState, refreshState, errorState and onClose are
-                // passed in here but are not among the fourteen checked inputs. The argument order
-                // follows the QueueListContent constructor, not the field order.
-                content = new QueueListContent(colors, leftList, contentActions, visibleState, header, titleState,
-                        playerConnection, scrollState, rightList, scope, selectedState, loadingState, refreshState,
-                        expandedState, errorState, onClose, animationState, backstack, innerSheetState, menuState);
+            if (contentChanged || content == d1.n_2.a) {
+                content = buildListContent();
                 composer.m0(content);
             }
             // The cast requires whatever P returned on the reuse path to be a Function1.
@@ -164,4 +133,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that buildListContent passes on differs from the previous pass. Some
+     * inputs go through f and others through h. The results are joined with the non-short-circuit
+     * |=, so every call runs on every pass in the same order, which is the order of the fields.
+     */
+    private boolean contentInputsChanged(d1.s_2 composer) {
+        boolean changed = composer.f(visibleState);
+        changed |= composer.h(colors);
+        changed |= composer.f(contentActions);
+        changed |= composer.f(header);
+        changed |= composer.f(titleState);
+        changed |= composer.h(playerConnection);
+        changed |= composer.h(scrollState);
+        changed |= composer.f(selectedState);
+        changed |= composer.f(expandedState);
+        changed |= composer.h(scope);
+        changed |= composer.f(animationState);
+        changed |= composer.h(backstack);
+        changed |= composer.f(innerSheetState);
+        changed |= composer.f(menuState);
+        // The content keeps the list objects themselves, so a replaced list needs new content. The
+        // lists go through h, as colors does.
+        changed |= composer.h(leftList);
+        changed |= composer.h(rightList);
+        changed |= composer.f(loadingState);
+        changed |= composer.f(refreshState);
+        changed |= composer.f(errorState);
+        // Without this check the stored content would go on holding an outdated callback.
+        changed |= composer.f(onClose);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the captured values. Every argument is also checked in
+     * contentInputsChanged. The argument order follows the QueueListContent constructor, not the
+     * field order.
+     */
+    private QueueListContent buildListContent() {
+        return new QueueListContent(colors, leftList, contentActions, visibleState, header, titleState,
+                playerConnection, scrollState, rightList, scope, selectedState, loadingState, refreshState,
+                expandedState, errorState, onClose, animationState, backstack, innerSheetState, menuState);
+    }
 }
